The seventeen static greeting printers in MainActivity each carry their own copy of the same text and the same print statement. Changing the greeting, or how it is written out, means touching every one of them, and a missed one would silently print something different from the rest. The comment in the last method already admits this. The greeting and the way it is printed should each be defined once. Every existing method must keep its name, signature and output, exactly one "Hello" line per call, and the comments should describe the new situation.

Each of the seventeen methods, printGreeting01 through printGreeting17, has a body that does one thing: it calls System.out.println with the literal "Hello". The argument array is declared but never read. So the same literal and the same statement stand seventeen times, and nothing in the code ties them together. The only thing that says they belong to one set is prose, in the header comment and in the remark inside printGreeting17.

That remark states the weakness plainly: changing the greeting means going through every method, because no shared constant holds it. The cost is less the typing than the way it fails. If someone changes sixteen bodies and overlooks one, the class still compiles and still runs, and the header's promise that all of them print the same line has quietly become false. The compiler cannot help, since seventeen independent literals are all equally valid.

There are two duplicated things here, the text and the act of writing it. A constant alone would deal with the text, but would leave seventeen println calls, so a decision such as writing to another stream would still be spread over the whole class. I therefore want both: a private constant GREETING for the words, and a private static method printGreeting that writes it. Each numbered method then only calls printGreeting.

I could put the literal straight into the helper and do without the constant, and that would remove just as much repetition. I prefer the named field because the existing remark frames the problem as a missing constant, and because it puts the wording at the top of the class, where someone wanting to change it will look first. It costs one declaration.

The more drastic option is to collapse the seventeen methods into one and drop the rest. I rule that out. They are public and static, so code elsewhere may call any of them by name, probably without this class knowing about it. The names, the String[] parameter and the void return all stay. Having one numbered method call another, say all of them going through printGreeting01, would also work, but it would give one member of a set of equals a special role that its name does not suggest. A separate private helper is clearer.

Taking a concrete call, printGreeting05(null) today ignores its argument and prints Hello followed by the line separator. Afterwards it ignores its argument just the same, calls printGreeting, and that passes GREETING, whose value is "Hello", to the same println. The output is identical. An empty array or one with entries, such as printGreeting12 with a single element "x", also gives Hello and a separator in both versions, because the array is not passed on to the helper at all.

The gain shows when the wording changes. Suppose it should become "Hi". With the present bodies, altering only printGreeting09 makes that method print Hi while the other sixteen go on printing Hello, and nothing complains. With the new arrangement the constant is the only place to alter, and all seventeen methods print Hi together. A partial change is no longer possible by accident; someone would have to stop calling the helper on purpose.

A few details have to hold for this to be a pure refactoring. System.out is still looked up at the moment of the call, so code that redirects standard output before calling a printer still captures the line. The helper takes no parameters and has a name without a number, so it clashes with none of the existing methods. It is private, as is the constant, so the class offers nothing new to callers. Neither touches the activity instance, so the header's statement that the screen and the static methods share no state remains correct.

Two comments need attention. The remark in printGreeting17 becomes false as soon as the constant exists, so it goes. The header speaks of seventeen static methods that each print the greeting; with the helper there are eighteen static methods, so I make it say seventeen public ones and mention that they share a helper. The note above printGreeting01, that it only looks like an entry point, is about the method's name and signature and stays true as it is.

A test should pin down the behaviour that callers can see, not the helper. It can swap System.out for a stream over a byte buffer, call each of the seventeen methods, and check that each one writes exactly "Hello" plus the platform's line separator, once. Passing null to some and an empty array to others covers the claim that the argument does not matter. The same test should hold before and after the change, which makes it a fair check that nothing moved, and the original stream should be put back when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows the app_main layout as an Android screen. It also holds seventeen static methods that each
- * print the same greeting line to standard output. The activity and the static methods share no
+ * Shows the app_main layout as an Android screen. It also holds seventeen public static methods
+ * that each print the same greeting line to standard output. They all go through one private
+ * helper, so the text and the way it is written are each set in a single place. The activity and
+ * the static methods share no
  * state. The printers never read their argument array, so they accept null or empty input, can run
  * in any order, and write exactly one line per call.
  */
@@ -12,6 +14,11 @@
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * The line that every greeting printer writes. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,72 +35,78 @@
 	 * called directly.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		// Last of the set. Changing the greeting means editing every method, because no shared
-		// constant holds it.
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting to standard output as exactly one line. Every numbered printer calls
+	 * this, so they cannot drift apart. It takes no arguments because the printers ignore theirs.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
